The selected-value label of JrnySeekBar does not reliably sit over the thumb. At steps between the first and the last it can be shifted sideways from the thumb, and close to either end a long label can run past the edge of the bar. With a single tick label, or when the bar is mirrored for right-to-left layouts, the label can sit at the opposite end from the thumb. The label should be centred over the thumb at in-between steps, stay inside the bar wherever it fits, and at an end step align to the edge where the thumb is. Label texts must stay as they are.

The position of the selected label is worked out in updateLabel by a `when` on the progress. The last step puts the label at the right edge of the bar, less the label width and SEEK_BAR_LABEL_MARGIN. Step 0 uses the left side of the thumb bounds plus the margin, and every other step uses the centre of the thumb bounds minus half the label width. These three branches do not measure from the same origin, and that is the root of the trouble.

`seekbar.right` is a coordinate in the parent of the seek bar, which is also what the label's `x` needs, provided both views share a parent. The last-step branch already relies on that, so it is probably so. The thumb bounds are different: the platform SeekBar draws its thumb after translating the canvas by `paddingLeft - thumbOffset`, so the bounds do not include that shift, and they do not include the bar's own `left` either. The in-between branch uses `centerX()` as if it were a parent coordinate, so the label is off by `left + paddingLeft - thumbOffset`.

Take a bar from 0 to 1000 with 48 px of padding on each side, a 48 px wide thumb with an offset of 24, and a 200 px wide label. With five tick labels and progress 2, the thumb bounds run from 452 to 500, so their centre is 476, while the thumb is drawn around 500. The present code gives 476 - 100 = 376, which centres the label 24 px to the left of the thumb. Adding the missing terms gives 500 - 100 = 400, which is exactly over it.

The in-between branch also has no limit, although the comment on SEEK_BAR_LABEL_MARGIN says that the label should be forced into view. With 21 tick labels on the same bar, progress 1 puts the centre of the bounds at 69, so the label starts at -31 and is partly outside the bar. Correcting the origin alone still gives -7. The margin therefore has to apply at every step, and this label should start at 12.

The end steps fail for another reason: they infer the side from the progress. One tick label makes `max` 0, so progress 0 matches the `max` branch first and the label goes to 788 while the thumb rests at the left. If the bar mirrors itself for right-to-left, step 0 has its thumb bounds starting at 904, so the label starts at 916 and overruns the right edge, and the last step puts the label on the right with the thumb on the left.

Swapping the first two branches would cure the single label but not mirroring. Checking the layout direction would cover mirroring only if the bar really mirrors, and that depends on its style. The thumb position already answers both questions, so at an end step I compare the thumb centre with the middle of the bar and align to the nearer edge. The single label then lands at 12, and the mirrored first step lands at 788. I keep the hard alignment instead of centring everywhere, because a narrow label at an end step would otherwise move away from the edge for no reason connected with this problem. An unmirrored first step is now measured from the bar's own left edge, so it moves only if that edge is not at 0.

For the limit, `coerceIn` is the obvious call, but it throws when the minimum exceeds the maximum. That happens before the first layout, when every size is 0 and the limits are 12 and -12, and also when a label is too wide for the bar. I use `coerceAtMost` followed by `coerceAtLeast`, so the left margin wins in those cases and nothing throws.

A position computed before layout is still only provisional, and so is one computed just after the text changes, because `width` then belongs to the previous text. That needs no new handling, since onLayout calls updateLabel again once the sizes are valid.

A missing thumb is a small case to preserve. Today the last step still aligns right without a thumb, and the other steps fall back to 0, so I keep both results. The halving of the label width stays an integer division, so no half pixels appear. The text lookup stays in updateLabel as it is, and no public signature changes, so the FragmentJustForYouBinding class that holds a JrnySeekBar field is unaffected.

A test should lay the view out at a fixed size and compare the label's `x` with the drawn thumb centre at a middle step, including a bar with a non-zero `left`. It should also cover a long label one step from each end, a single tick label, both end steps of a mirrored bar, and a label wider than the bar. Calling setTicks before the first layout should be pinned as well, because that is where a careless limit would throw.

@@ -75,7 +75,7 @@
     fun setTicks(tickMarkArray: List<String>) {
         tickMarkLabelArray = tickMarkArray
         // Each label is one step: five labels give a max of 4, so progress 0 to 4 indexes the
-        // list.
+        // list. A single label gives a max of 0, so its only step is both the first and the last.
         binding.seekbar.max = tickMarkArray.size - 1
 
         updateLabel()
@@ -86,8 +86,8 @@
     }
 
     /**
-     * The margin from the edge of the seek bar where the label should be forced into view.
-     * (It might otherwise be partially negative)
+     * The margin in pixels kept between the selected label and either edge of the seek bar, at
+     * every step. When the label is too wide to keep both margins, the left one is kept.
      */
     companion object {
         const val SEEK_BAR_LABEL_MARGIN = 12F
@@ -97,23 +97,54 @@
      * Returns null when no tick list is set or the progress has no matching label.
      */
     private fun updateLabel(): Unit? {
-        val seekBarLabelX: Float?
-        seekBarLabelX = when (binding.seekbar.progress) {
-            binding.seekbar.max -> // Hard right align
-                binding.seekbar.right - (binding.jrnySeekbarSelectedLabel.width + SEEK_BAR_LABEL_MARGIN)
-            0 -> // Hard left align
-                binding.seekbar.thumb?.bounds?.left?.plus(SEEK_BAR_LABEL_MARGIN)
-            else -> binding.seekbar.thumb?.bounds?.centerX()?.toFloat()?.minus(binding.jrnySeekbarSelectedLabel.width / 2)
-        }
+        val seekBarLabelX = selectedLabelX()
 
         if (binding.jrnySeekbarSelectedLabel.x != seekBarLabelX) {
-            binding.jrnySeekbarSelectedLabel.x = seekBarLabelX ?: 0F
+            binding.jrnySeekbarSelectedLabel.x = seekBarLabelX
         }
 
         return tickMarkLabelArray?.getOrNull(binding.seekbar.progress)?.let {
             if (it != binding.jrnySeekbarSelectedLabel.text) {
                 binding.jrnySeekbarSelectedLabel.text = it
             }
+        }
+    }
+
+    /**
+     * Returns the left position of the selected label, in the same coordinates as the edges of
+     * the seek bar.
+     */
+    private fun selectedLabelX(): Float {
+        val seekbar = binding.seekbar
+        val labelWidth = binding.jrnySeekbarSelectedLabel.width
+        val leftAlignedX = seekbar.left + SEEK_BAR_LABEL_MARGIN
+        val rightAlignedX = seekbar.right - (labelWidth + SEEK_BAR_LABEL_MARGIN)
+        val isLastStep = seekbar.progress == seekbar.max
+
+        val thumbCenterX = thumbCenterX()
+            ?: return if (isLastStep) rightAlignedX else 0F
+
+        if (seekbar.progress == 0 || isLastStep) {
+            // Hard align to the edge where the thumb is. The progress alone does not tell which
+            // one: a mirrored bar starts at the right, and a single step stays at the start.
+            val seekbarCenterX = (seekbar.left + seekbar.right) / 2
+            return if (thumbCenterX <= seekbarCenterX) leftAlignedX else rightAlignedX
+        }
+
+        // Not coerceIn, which throws when the label does not fit or nothing is laid out yet.
+        return (thumbCenterX - labelWidth / 2).toFloat()
+            .coerceAtMost(rightAlignedX)
+            .coerceAtLeast(leftAlignedX)
+    }
+
+    /**
+     * Returns the centre of the thumb as drawn, or null when the seek bar has no thumb.
+     */
+    private fun thumbCenterX(): Int? {
+        val seekbar = binding.seekbar
+        // The bounds leave out the padding and thumb offset that the seek bar applies on drawing.
+        return seekbar.thumb?.let {
+            seekbar.left + seekbar.paddingLeft - seekbar.thumbOffset + it.bounds.centerX()
         }
     }
 
@@ -126,7 +157,7 @@
      * We need to position the label once the measurement has occurred so we can center it over the thumb accurately.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        // Thumb bounds and label width are only valid after layout.
+        // Thumb bounds, seek bar edges and label width are only valid after layout.
         super.onLayout(changed, left, top, right, bottom)
         updateLabel()
     }
